saveWidget builds and inserts a new row in two separate places, once for a bean whose id has no row and once for a bean with id -1. A column added to only one of them would be silently lost in the other case. Keep a single insert path, with the same results for every caller.

saveWidget has three outcomes but spreads them over nested branches. A bean with a real id is looked up through findById and updated if a row exists. If no row exists, the method fills a ContentValues with name, type, config, icon and size and inserts it. A bean with id -1 reaches an outer else that fills the same five columns and runs the same insert. The only real difference between the two inserts is that the second calls openDatabase itself, while the first relies on findById having done so.

I want one condition that means "there is a row to update": bean.id is not -1 and findById returns something. Everything else falls into the one remaining insert. Moving only the five put calls into a helper would also remove repetition, but it would leave two inserts and two conversions of the result for what is a single case.

The database opening needs care. Calling openDatabase unconditionally in the merged branch would be shorter, but it would open a second time after findById. If opening fails, findById probably deals with that itself, so a second call could throw where saveWidget does not throw today. I therefore call openDatabase only when bean.id is -1, and the short-circuiting && ensures that findById is not called for that id. The remark that bean.id is not stored has to move to the surviving insert, because it matters for both kinds of new bean.

With id 5 and an existing row, both the present and the new code update it and return 5. With id 5 and no row, both insert and return the new row id, say 8, rather than 5. With id -1, both open the database, insert and return the new row id. The widget configuration screens keep this result as their currentId, so a test should pin down all three cases, including that the five columns are written in both insert cases.

@@ -50,33 +50,20 @@
      */
     fun saveWidget(bean: WidgetBean): Int {
         var i = -1
-        if (bean.id != -1) {
-            // findById opens the database as a side effect, and the insert below depends on that.
-            val existing = findById(bean.id)
-            if (existing != null) {//update
-                update(bean)
-                i = bean.id
-            } else {//save
-                val values = ContentValues()
-                values.put("name", bean.name)
-                values.put("type", bean.type)
-                values.put("config", bean.config)
-                values.put("icon", bean.icon)
-                values.put("size", bean.size)
-                // bean.id is not put into values, so the row takes the next autoincrement id,
-                // which is returned in place of bean.id.
-                val insert: Long? = database?.insert("widget", null, values)
-
-                i = insert?.toInt() ?: -1
-            }
+        if (bean.id != -1 && findById(bean.id) != null) {//update
+            update(bean)
+            i = bean.id
         } else {//save
-            openDatabase()
+            // For any other id, findById has already opened the database as a side effect.
+            if (bean.id == -1) openDatabase()
             val values = ContentValues()
             values.put("name", bean.name)
             values.put("type", bean.type)
             values.put("config", bean.config)
             values.put("icon", bean.icon)
             values.put("size", bean.size)
+            // bean.id is not put into values, so the row takes the next autoincrement id,
+            // which is returned in place of bean.id.
             val insert: Long? = database?.insert("widget", null, values)
 
             i = insert?.toInt() ?: -1
